The filter inspection slider is of little use with a screen reader. The screen gives the slider its tick texts and moves its thumb, but never tells accessibility services which position is chosen, and offers them no way to change it. A screen reader user should hear the slider presented as a seek bar, with the screen's title and the label of the current position. They should hear the new label whenever the position changes, and be able to move one position up or down with the reader's usual adjust gestures. Such a move must count like a drag. Touch behaviour stays as it is.

Everything this fragment tells the slider today is visual. The positions observer passes the labels to `setTickTextsArray`, and the filter observer calls `setProgress(integer.toFloat())`. Neither of them sets a content description, so the chosen label exists only as drawn text. `IndicatorSeekbar` is a custom widget, so I assume it adds no accessibility support of its own. That still has to be checked.

Input has the same gap. A change made by the user arrives in `updateState`, which hands `state?.progress as Int` to `setFilterSlider`. That path starts with a touch on the seekbar. With a screen reader running, a user normally adjusts a slider through the scroll forward and scroll backward actions, and nothing in the fragment's slider setup offers or handles those actions.

To speak the position, the fragment has to know two things together: the labels and the current tick. At present the labels are only a temporary array inside one observer, and the value passes straight through the other. I therefore keep both as fields, `tickLabels` and `currentTick`. `currentTick` starts at `NO_TICK`, which is -1, because starting at 0 would announce the first position before any value has arrived.

The two observers may fire in either order, so each of them refreshes the description. `describeSlider` looks up the label with `getOrNull` and falls back to the title alone when the tick has no label. If the value comes first, the slider is described by its title until the labels arrive. If the labels come first, the same happens until the value arrives.

Take the positions `[(0,"1"),(1,"2"),(2,"3")]` and an emitted value of 1. Under the present lines the seekbar gets three tick texts and a progress of 1.0, and this code gives a screen reader nothing about the choice. Under the new lines the progress is still 1.0, and the description becomes the title followed by ", 2". The node also reports a range from 1 to 3 with 2 as its current value, and it offers both scroll actions.

If the user then scrolls forward, `stepSlider(1)` computes tick 2 and finds it in `tickLabels.indices`. It moves the thumb to 2.0, changes the description to end in ", 3" and calls `setFilterSlider(2)`. Tick 2 is the last one, so the node no longer offers the forward action. If a service sends that action anyway, the method returns false and changes nothing. Today the same gesture reaches no code in this fragment at all.

I use a `View.AccessibilityDelegate` because it can be attached from this fragment and leaves the widget alone. The widget may serve other screens with other needs, and changing it would affect them too. The delegate calls the superclass first and then fills in the `SeekBar` class name, the range and the actions, so whatever the widget already reports about itself is kept unless one of those replaces it. The platform class is enough here, so no new library is needed.

For announcements I make the seekbar a polite live region and change its content description. Calling `announceForAccessibility` on every change would be the other option, but then the fragment would have to decide which emissions are worth speaking. `View` already ignores a description equal to the one it holds, so a drag followed by the view model emitting the same value should be announced only once. One consequence is that the label is probably also spoken when the screen opens and the first value arrives, which I consider helpful there.

The range counts from 1 although ticks count from 0. Some screen readers speak the numeric range value next to the description, and a user who hears label "2" together with the number 1 would be confused. The conversion is limited to the node's range. `setProgress` and `setFilterSlider` still receive the zero-based tick, exactly as they do now.

Order matters in `updateState` and in `stepSlider`. Both record the tick before they call `setFilterSlider`. If the view model answers at once with a different value, the filter observer runs during that call and its value has to win. Recording the tick afterwards would overwrite the corrected value with the stale one. In `updateState` the cast still comes before the view model is touched, so a null state or a progress that is not an `Int` fails just as early as before.

`stepSlider` moves the thumb itself and also informs the view model. Relying only on `setProgress` would assume that the widget reports programmatic changes to its listener, and relying only on `setFilterSlider` would assume that the view model emits the value again. Both are probably true, but neither can be confirmed from this code. Doing both means `setFilterSlider` may get the same tick twice, which should be harmless because a drag can repeat values as well. The method also requires the current tick to be valid; without that check, a forward step from -1 would silently select tick 0.

Tests should pin down the description and the node for a few states. With three labels and value 1, the description ends in ", 2", the range is 1 to 3, and both actions are present. With value 0 only the forward action is offered, and with value 2 only the backward one. With a value of 5, or before any value arrives, the description is the title alone and there is neither a range nor an action. A forward action from tick 1 must pass 2 to `setFilterSlider`, and a drag must still pass its progress through unchanged. One thing needs checking by hand: if the layout gives the seekbar a fixed description, the new one replaces it.

@@ -4,11 +4,16 @@
  * FilterSliderViewModel LiveData to the IndicatorSeekbar: the slider positions set tick count and
  * labels, and the live filter value sets the progress. User changes come back through
  * IndicatorCallback.updateState into setFilterSlider. Every createViewModel call returns the same
- * fragment-scoped view model, built by AppViewModelFactory.
+ * fragment-scoped view model, built by AppViewModelFactory. For screen readers the slider is a
+ * seek bar described by the label of its current tick; SliderAccessibilityDelegate lets them move
+ * it one tick at a time, and those steps go to setFilterSlider as well.
  */
 package app.filter
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
 import app.filter.viewmodel.FilterSliderViewModel
@@ -28,6 +33,10 @@
 class InspectFilterFragment : BaseBindingFragment<RangeSeekbarBinding, FilterSliderViewModel>(), IndicatorCallback {
     lateinit var binding5: RangeSeekbarBinding
     var accessory: HSAccessory? = null
+
+    // Labels of the slider ticks, and the tick under the thumb (NO_TICK until a value arrives).
+    private var tickLabels: List<String> = emptyList()
+    private var currentTick = NO_TICK
 
     // data-binding variable id of the view model
     override fun getVariableId(): Int {
@@ -54,14 +63,16 @@
             binding5.seekbar.setMinMaxText(listOfPair[0].second, listOfPair[listOfPair.size - 1].second)
             binding5.seekbar.setIndicatorTextStringFormat("%TICK_TEXT%")
             binding5.seekbar.setDecimalScale(0)
-            binding5.seekbar.setTickTextsArray(listOfPair.map { (_, second) -> second }
-                        .toTypedArray())
+            tickLabels = listOfPair.map { (_, second) -> second }
+            binding5.seekbar.setTickTextsArray(tickLabels.toTypedArray())
+            describeSlider()
             Unit
         }, 12))
         // Each emitted value becomes the seekbar progress as a float, which moves the thumb to
         // that tick.
         createViewModel().getSliderFilterLive().observe(viewLifecycleOwner, FunctionObserver({ integer: Int ->
            binding5.seekbar.setProgress(integer.toFloat())
+            showCurrentTick(integer)
             Unit
         }, 12))
         // The confirm button sends the chosen position on to the inspection's result (kind 0), and
@@ -74,6 +85,10 @@
         // Seek changes are reported to this fragment's IndicatorCallback methods, and updateState
         // is the one that acts on them.
         seekbar.setOnSeekChangeListener(this)
+        // As a polite live region, the slider has each change of its description spoken.
+        seekbar.setAccessibilityDelegate(SliderAccessibilityDelegate())
+        seekbar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        describeSlider()
         // The listener is called on every global layout pass of the content view, not once.
         binding5.contentView.viewTreeObserver.addOnGlobalLayoutListener(LayoutChangeListener(this, 2))
     }
@@ -92,7 +107,10 @@
         val viewModel = createViewModel()
         // state must be non-null with an Int progress; otherwise the cast throws before the view
         // model is touched.
-        viewModel.setFilterSlider(state?.progress as Int)
+        val tick = state?.progress as Int
+        // Recorded first, so that a value the view model emits in response wins.
+        showCurrentTick(tick)
+        viewModel.setFilterSlider(tick)
     }
 
     override fun release() {}
@@ -111,7 +129,58 @@
         setActionBarInfoDescription(inspectFilterText)
     }
 
+    private fun showCurrentTick(tick: Int) {
+        currentTick = tick
+        describeSlider()
+    }
+
+    // The description is the screen title, followed by the current tick's label once it is known.
+    private fun describeSlider() {
+        val title = hostActivity.getString(R.string.inspect_filter_)
+        val label = tickLabels.getOrNull(currentTick)
+        binding5.seekbar.setContentDescription(if (label == null) title else "$title, $label")
+    }
+
+    /**
+     * Moves the slider by offset ticks. Returns false, changing nothing, if there is no such tick.
+     */
+    private fun stepSlider(offset: Int): Boolean {
+        val tick = currentTick + offset
+        if (currentTick !in tickLabels.indices || tick !in tickLabels.indices) return false
+        binding5.seekbar.setProgress(tick.toFloat())
+        showCurrentTick(tick)
+        createViewModel().setFilterSlider(tick)
+        return true
+    }
+
+    private inner class SliderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (currentTick !in tickLabels.indices) return
+            // Counted from 1, because the numbers may be read aloud.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    1f, tickLabels.size.toFloat(), (currentTick + 1).toFloat())
+            if (currentTick < tickLabels.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentTick > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSlider(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSlider(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_TICK = -1
         private const val ACTION_BACK_BUTTON = 14
     }
 }
